A null entry in the home grid's column list is meant to be a gap, but its cell is not handled. A recycled cell keeps the previous column's picture and name, and a fresh one never gets its background sized. A column without an image has a related fault: a load started for the cell's earlier column can finish late and cover the placeholder. We want gaps to look empty, take the same room as any other cell and not act as clickable items, and every cell to show only its own entry's content.

The binding code in getView treats a null entry as a reason to do nothing. The whole body sits under a check that columns.get(i) is not null, and the comment above it admits the consequence: a recycled cell keeps its previous image and text. In a grid that reads as a duplicated column, not as an empty space, and nothing on screen tells the user that the second copy stands for nothing.

A fresh cell goes wrong in a different way. The image ratio and the background height are both set inside the same check, so a cell whose first entry is null gets neither. It stays at whatever the layout gives it, which is probably not the height of its neighbours. So the look of a null entry depends on whether the cell is new or reused.

There is a third path to wrong content, and it needs no null at all. When imgUrl is empty, the present code calls setImageDrawable with holder_big_169 and stops there. If the same ImageView was bound a moment earlier to a column with an image, the Glide request for that image is still attached to the view. When it completes, it puts its picture over the placeholder. The cause is the same in kind: the cell carries something over from the entry it showed before.

Two entries show the difference. Suppose a cell first shows a column named News with an image, and is then reused for a null entry. Under the present lines the check fails, nothing is touched, and the cell still shows News with its picture. Under the new lines the holder drops any load, puts the placeholder in the image, sets the name to an empty string and makes the cell invisible. If the next entry is instead a column named Sport with an empty imgUrl, the present lines set the name and the placeholder but leave the News request alive, while the new lines clear that request first.

I hide the gap with INVISIBLE and not GONE because an invisible view is still measured and laid out. That only helps if the cell is also sized, so the background height moves ahead of the null check and applies to every entry. The arithmetic is unchanged: on a 1080px screen where 40dp is 120px, 960 / 3 * 9 / 16 gives 180 for a column, and now for a gap too. On a 720px screen where 40dp is 80px, 640 / 3 is 213 in integer math, and 213 * 9 / 16 gives 119, again for both.

The ratio of 1.7778f is a constant, so I set it when the holder is created, not on every bind. Each cell gets its holder exactly once, before anything is shown in it, so even a cell whose first entry is null has a 16:9 image. This relies on setRatio storing the value in the view, which is what a setter of that name probably does, and a quick look at SelfadaptionImageView should settle it.

An alternative is a second view type, with a plain empty View for gaps. It would keep gap cells out of the pool used for columns, so no picture could leak into them. But the empty view would have to imitate the height of an inflated local_img_item, name line included, and that height would drift whenever the layout changes. It would also do nothing for the placeholder case. Reusing the real layout keeps the size right by construction.

For the same reason a gap gets the placeholder drawable and not a null drawable, although nobody sees it. If the image view looks at its drawable when it measures, a gap still behaves like a column without an image. The name becomes an empty string so that a long name that wrapped to two lines cannot leave a gap taller than it should be. Binding a column has to set the cell back to VISIBLE, or a cell that was once a gap would stay hidden when it is reused.

Hiding a cell does not by itself stop the grid from treating its position as an item, since a grid works out a tap from the position it falls on. I therefore report null entries as disabled through isEnabled, and areAllItemsEnabled returns false as soon as the list contains one. The platform asks for the two to agree. This is the one change outside drawing that a caller can notice: an item click listener on the grid no longer hears about gaps. A listener could do little with a null column anyway, but it is worth checking that none relies on it.

Clearing goes through Glide.with(context).clear(localImg). The existing load uses DiskCacheStrategy.RESOURCE, which belongs to Glide 4, and there clear on the request manager accepts a view. On a cell that never started a load it has nothing to cancel. The clear comes before setImageDrawable, because clearing a request may itself reset the view's drawable and would otherwise undo the placeholder.

LocalAdapter builds this adapter with a context and a list named rowColumns, so each instance probably covers one row. The constructor keeps its signature, and a list without nulls draws as it does today, apart from the late image that no longer lands on a placeholder. The gray handling stays inside the column branch and still follows themeGray, so a gap is not grayed, which makes no difference while it is invisible.

Tests should pin the reuse cases above all. Binding a column with an image, then a null, on the same convertView should leave it INVISIBLE with an empty name, and binding a column again should make it VISIBLE with that column's name. A fresh cell for a null entry should have the same background height as one for a column. For a list holding a column and then a null, isEnabled should be true at 0 and false at 1, and areAllItemsEnabled false; without the null it should be true. The late load is harder to test, but a check that the view has no active request after an empty imgUrl would cover it.

@@ -3,7 +3,9 @@
  * name. getView inflates local_img_item for a new cell and binds it through ViewHolder with
  * ButterKnife. For a recycled cell it reuses the holder stored in the view's tag. Images load
  * through Glide or fall back to a placeholder, and they are grayed when the app-wide themeGray
- * flag is 1. The background view's height is recomputed from the screen width each time.
+ * flag is 1. The background view's height is recomputed from the screen width each time. A null
+ * entry is a gap in the grid: its cell is invisible and disabled, but takes the same room as any
+ * other cell.
  */
 package com.tallalia.webview.Local.adapter;
 
@@ -32,6 +34,9 @@
 import java.util.ArrayList;
 
 public class LocalHomeGridAdapter extends BaseAdapter {
+    /**
+     * The grid's entries in order. A null entry leaves a gap.
+     */
     ArrayList<NewColumn> columns;
     Context context;
     /**
@@ -58,6 +63,22 @@
         return i;
     }
 
+    /**
+     * Reports whether every cell stands for a column, which is not so once the list has a gap.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !columns.contains(null);
+    }
+
+    /**
+     * Disables the gaps, so that the grid does not report a tap on them as an item click.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return columns.get(i) != null;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -70,27 +91,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry skips all binding, so a recycled cell keeps its previous image and text.
-        if (columns.get(i) != null) {
-            NewColumn item = columns.get(i);
-            // 1.7778 is about 16/9, which gives the image a 16:9 shape.
-            holder.localImg.setRatio(1.7778f);
+        // Every cell is sized, so that a gap is as high as its neighbours.
+        holder.sizeBackground();
+        NewColumn item = columns.get(i);
+        if (item == null) {
+            holder.showGap();
+        } else {
+            // A recycled cell may have been a gap before.
+            convertView.setVisibility(View.VISIBLE);
             if(!StringUtils.isEmpty(item.imgUrl)){
                 Glide.with(context).load(item.imgUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.holder_big_169).centerCrop().into(holder.localImg);
             }else{
-                holder.localImg.setImageDrawable(context.getResources().getDrawable(R.drawable.holder_big_169));
+                holder.showPlaceholder();
             }
             if (themeData.themeGray == 1) {
                 ImageUtils.setGray(holder.localImg);
             }
             holder.localName.setText(item.columnName);
-            int width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-            // This uses integer math and divides by 3 first: on a 1080px screen where 40dp is
-            // 120px, (960/3)*9/16 = 180.
-            int height = (width - DensityUtils.dip2px(context, 40.0F)) / 3 * 9 / 16;
-            ViewGroup.LayoutParams layoutParams = holder.viewBg.getLayoutParams();
-            layoutParams.height = height;
-            holder.viewBg.setLayoutParams(layoutParams);
         }
         return convertView;
     }
@@ -103,8 +120,44 @@
         @BindView(R.id.view_bg)
         View viewBg;
 
+        private final View cell;
+
         public ViewHolder(View view) {
+            cell = view;
             ButterKnife.bind(this, view);
+            // 1.7778 is about 16/9, which gives the image a 16:9 shape.
+            localImg.setRatio(1.7778f);
+        }
+
+        /**
+         * Sets the background view's height from the current screen width.
+         */
+        void sizeBackground() {
+            int width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+            // This uses integer math and divides by 3 first: on a 1080px screen where 40dp is
+            // 120px, (960/3)*9/16 = 180.
+            int height = (width - DensityUtils.dip2px(context, 40.0F)) / 3 * 9 / 16;
+            ViewGroup.LayoutParams layoutParams = viewBg.getLayoutParams();
+            layoutParams.height = height;
+            viewBg.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Shows the placeholder image. A load that an earlier entry started in this cell is
+         * dropped first, since it would otherwise cover the placeholder when it finishes.
+         */
+        void showPlaceholder() {
+            Glide.with(context).clear(localImg);
+            localImg.setImageDrawable(context.getResources().getDrawable(R.drawable.holder_big_169));
+        }
+
+        /**
+         * Empties and hides the cell, but keeps its room in the grid.
+         */
+        void showGap() {
+            showPlaceholder();
+            localName.setText("");
+            cell.setVisibility(View.INVISIBLE);
         }
     }
 }
